The verification view model factory can only build the screens it already lists, so any other view model class makes create throw. Code that assembles the verification flow should be able to supply its own way of building further view models when it constructs the factory, with access to the flow component the built-in screens use. What is supplied applies only to the exact class requested and takes precedence over the built-in list. If it produces an object of the wrong type, creation must fail with a clear IllegalArgumentException. Existing construction and results must stay unchanged when nothing is supplied.

The factory decides what to build by running the requested class through a chain of isAssignableFrom branches. A class that matches none of the seven branches falls through to the else and throws, and the comment there says outright that a new screen needs its own branch. The list is closed: whoever constructs the factory passes four components and has no way to contribute a view model of their own. A variant screen or a test double therefore means changing this class, even when all it needs is the flow component that the factory already holds.

I want an optional constructor parameter, additionalCreators, that maps a view model class to a function building it. The function receives the IVerificationFlowComponent rather than a ready flow controller. That matches the way the listed branches call getVerificationFlowController() when they create something, and it leaves the supplied function free to take whatever else the component offers. Dependencies from elsewhere can be captured by the function itself, so I see no reason to hand it the other three components as well.

The alternative that the present code suggests is one more branch per screen. That suits screens belonging to the standard flow, but it does nothing for code that assembles the flow differently. Another option is a fallback ViewModelProvider.Factory, consulted where the exception is thrown today. It would only see classes that every branch had rejected, and each caller would have to write a whole factory with its own class checks and unchecked cast. A map states the one fact that matters, namely which class is built by which function.

Lookup order needs care because the branches accept supertypes. The existing comment gives the example: a request for ViewModel::class.java is true at the first branch and yields a VerificationPresenter. If the map were consulted after the branches, a creator registered for such a base class would be silently ignored. I therefore look in the map first and by exact key, so every registration takes effect. The consequence is that a creator registered for a listed class replaces the built-in construction, which is useful for substitution and belongs in the parameter's documentation.

Take a class ExtraViewModel that extends ViewModel directly. Today create(ExtraViewModel::class.java) matches no branch and throws. With a creator registered under that class, the same call runs the creator and returns its ExtraViewModel; without one, it still reaches the else and throws. A request for ViewModel::class.java with an empty map still yields a VerificationPresenter. Registering ExtraViewModel does not affect that request either, because the key is not the class being asked for.

The map's type cannot tie each key to the type its function returns, so a creator registered for ExtraViewModel could return some other view model. The cast to T is erased and would let that object through, and the failure would probably surface later as a ClassCastException at the caller. I check modelClass.isInstance on the result before the cast and use require, so the mismatch raises an IllegalArgumentException naming both the requested and the returned class. The listed branches need no such check, since the matched branch already guarantees the type.

The parameter goes last and defaults to emptyMap(), so the construction in VerificationComponent should compile as it stands and get the same view models. That component keeps the factory in viewModelFactoryCache, so a creator may live as long as the cache does and be called many times. It should return a fresh instance each time and avoid capturing an activity or fragment. The comments that speak of a fixed list, of the matched branch as the only guarantee behind the cast, and of a new screen needing its own branch all have to follow the new behaviour.

Tests should pin down that a registered class is built by its creator with the same flow component the factory was given, and that two create calls invoke the creator twice. They should also show that registering a listed class overrides its branch, that a creator returning the wrong type causes an IllegalArgumentException, and that an unregistered, unlisted class still throws. One more case should request ViewModel::class.java with the default map and expect a VerificationPresenter.

@@ -1,7 +1,8 @@
 /*
  * Builds the verification screens' view models on request from ViewModelProvider, taking their
- * dependencies from the four injected components. create checks the requested class against a
- * fixed list and constructs a new instance on each call. Every branch passes the flow controller
+ * dependencies from the four injected components. create first looks for a creator supplied for
+ * exactly the requested class, and otherwise checks the class against a fixed list. A listed class
+ * is constructed anew on each call, and every branch of the list passes the flow controller
  * from verificationFlowComponent. EsiaAuthViewModel also gets the ESIA controller, and
  * VideoFlowViewModel gets a crypto engine built with coreCommonComponent's dispatchers.
  */
@@ -24,20 +25,42 @@
 
 /**
  * The components are held for the factory's lifetime and read again on every create call.
+ *
+ * @param additionalCreators builds view models that are not in the fixed list, keyed by the exact
+ * class requested. A creator registered for a listed class replaces the built-in construction.
+ * Creators are held as long as the factory and called on every matching request, so each should
+ * return a new instance and must not capture an activity or a fragment.
  */
 internal class VerificationViewModelFactory(
     private val verificationFlowComponent: IVerificationFlowComponent,
     private val esiaComponent: IEsiaComponent,
     private val commonComponent: CommonComponent,
-    private val coreCommonComponent: ICommonComponent
+    private val coreCommonComponent: ICommonComponent,
+    private val additionalCreators: Map<Class<out ViewModel>, (IVerificationFlowComponent) -> ViewModel> =
+        emptyMap()
 ) : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * Each instance is cast to the erased T, so the compiler cannot check it; the matched branch
-     * is what guarantees the instance fits modelClass.
+     * Each instance is cast to the erased T, so the compiler cannot check it. For a listed class
+     * the matched branch guarantees that the instance fits modelClass; the result of an additional
+     * creator is checked at run time.
+     *
+     * @throws IllegalArgumentException if modelClass is neither registered nor listed, or if its
+     * additional creator returns an instance of another type.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Additional creators come first and match the exact class only; after the branches below,
+        // one registered for a supertype of a listed class would never be reached.
+        val additionalCreator = additionalCreators[modelClass]
+        if (additionalCreator != null) {
+            val viewModel = additionalCreator(verificationFlowComponent)
+            require(modelClass.isInstance(viewModel)) {
+                "Creator for ${modelClass.name} returned ${viewModel.javaClass.name}"
+            }
+            return viewModel as T
+        }
+
         // Each branch uses isAssignableFrom, so a request for a supertype matches the first listed
         // class it is a supertype of; order therefore matters.
         return when {
@@ -78,8 +101,9 @@
                     flowController = verificationFlowComponent.getVerificationFlowController()
                 ) as T
             }
-            // A class that matches none of the seven branches falls through to the else and
-            // throws, so a new screen needs its own branch.
+            // A class that has no additional creator and matches none of the seven branches falls
+            // through to the else and throws, so a new screen needs its own branch or a creator
+            // passed to the constructor.
             modelClass.isAssignableFrom(SuccessPresenter::class.java) -> {
                 SuccessPresenter(
                     flowController = verificationFlowComponent.getVerificationFlowController()
